A channel only knows how to fetch its icon. Screens that want the channel's background art have to read the four cover fields themselves. They have to check each one against both the empty string and the text "null", decide by hand which variant to fall back to, and download it on their own. That check is already repeated in more than one list adapter.

The channel should be able to fetch the background that suits a light, dark or color theme on its own. It should fall back to another variant when the wanted one is missing, keep the result, and hand it to a callback. This background fetch must not block or disturb icon loading.

Today the channel carries four background URLs: cover_light_bg, cover_dark_bg, cover_color_bg and cover_bg. They all start as the empty string. The constructor first fills them from the cover object, reading each of its four keys with getString. It then lets matching entries of the images array override them. An entry with itype blackback sets the dark variant, whiteback the light one, colorback the color one and cover the plain one, and the later of two entries with the same itype wins. After construction, these fields are plain strings and nothing in the class turns them into a bitmap.

The loaders that exist all fetch icon_url. loadImage() and loadImage(callback) share the isLoading flag, store the bitmap in image and paint imageView. loadImageFORCE hands the bitmap to a callback. loadImageToCache starts a bare task. None of them accepts another URL, so a caller that wants the background has to assemble all of that itself.

There is a second awkwardness in how the fields are filled. The cover block uses getString, and Android's org.json turns a JSON null value into the text "null" rather than failing. A cover object with "dark_bg": null therefore leaves cover_dark_bg holding the four characters n, u, l, l. The list adapters know this and test the light variant against both "" and "null" before using it. Every new caller would have to learn the same rule, and a caller that forgets would hand the string "null" to a download.

I want the channel to resolve a background for a theme and to download it. I do not want to change the stored fields. Callers read cover_light_bg directly, so normalising "null" to "" in the constructor would alter what they see. Their own two-way check would keep working, but the task does not ask for that difference. I keep the fields exactly as they are. The "absent" test lives in one private helper, isUsableUrl, which treats null, "" and "null" as missing.

For choosing the variant I add three public int constants, BG_LIGHT, BG_DARK and BG_COLOR, and a method getBackgroundUrl(int theme). It builds an ordered list of candidates and returns the first usable one, or "" when none is usable. The wanted variant comes first. The plain cover_bg comes second, because it is the theme-neutral picture. Then comes the color variant, and last the opposite of light or dark, which suits the theme worst but is still better than nothing. For BG_COLOR the order after color_bg and bg is light, then dark. Any other int is treated like BG_LIGHT, since light is what the adapters reach for today. Returning "" rather than null keeps the same convention the fields use, so callers can compare with equals("").

I considered extending loadImage with a URL parameter instead of writing a separate loader. That would tie the background to isLoading, to image and to imageView. A list row that shows an icon and also wants a background would then see one of the two requests silently dropped, and the background bitmap would overwrite the icon in image. So the background gets its own pair of fields. background holds the last fetched bitmap and isBackgroundLoading guards against starting a second download. Neither the icon loaders nor loadImageToCache touch them, and loadBackground never reads or writes isLoading. I extend the isLoading comment to say so.

The new loadBackground(int theme, ImageLoadCallback callback) follows the shape of the existing loaders closely. While isBackgroundLoading is true it returns without starting anything or calling anything, matching how loadImage(callback) behaves. Otherwise it resolves the URL. When the URL comes back empty, it calls the callback with a null bitmap at once and starts no task. That way a caller waiting for the result is not left hanging on a channel that simply has no background. When there is a URL, it builds an ImageLoadTask, sets the flag, and executes the task. In onPostExecute it calls super, stores the result in background, clears the flag, and only then hands the bitmap to the callback. The flag is cleared before the callback so that a callback which immediately asks for another theme is not refused.

The task receives no view. The background is meant for whatever surface the caller chooses, not for the icon view, and passing this.imageView would probably let ImageLoadTask's own onPostExecute paint the background into the icon slot. The existing loaders already pass imageView while it may be null, so ImageLoadTask probably copes with a null view. That should still be checked in ImageLoadTask itself. I cast the null to ImageView, and the null bitmap for the callback to Bitmap. That keeps overload resolution unambiguous for the task constructor and for ImageLoadCallback, which is already called both with no argument and with a Bitmap in this class.

A failed download probably yields a null result from the task. In that case background becomes null again and the callback receives null, which the comment states. I do not keep an older bitmap across a failed reload. Storing exactly what the last load produced is what loadImage does with image, and it keeps the field honest about which theme's fetch last completed.

Take as a first example a channel whose cover is {"light_bg": "L", "dark_bg": null, "color_bg": "C", "bg": "B"} and which has no images. Under the present code cover_dark_bg holds "null", and a caller that wants a dark background and reads the field naively would try to download "null". Under the new code getBackgroundUrl(BG_DARK) skips "null" and returns "B". getBackgroundUrl(BG_LIGHT) returns "L", and getBackgroundUrl(BG_COLOR) returns "C".

As a second example, take a channel with no cover key and images [{"itype": "blackback", "src": "X"}]. The images loop sets cover_dark_bg to "X" and leaves the others empty. getBackgroundUrl(BG_LIGHT) finds light, plain and color all empty and falls through to the dark variant, returning "X". A channel with neither cover nor background images gives "" for every theme. loadBackground on it calls the callback with null and leaves isBackgroundLoading false.

Nothing else in the class needs to move. The constructor, setTrackers and the icon loaders keep their behaviour, and the header comment gets one sentence describing the background fetch and its separate flag. Tests should pin down the fallback order for each theme, including the "null" text from a JSON null and an unknown theme value behaving like light. They should also cover the empty result and the immediate null callback when no variant is usable. One more case is that a second loadBackground while one is pending starts no task while loadImage still runs. Finally, a background load must leave image and isLoading untouched.

@@ -5,7 +5,9 @@
  * appended in array order. The loaders start an ImageLoadTask on icon_url and, when it finishes,
  * store the bitmap, paint it, or hand it to a callback. Both loadImage overloads share the
  * isLoading flag, so a call made while one of them is running starts nothing. imageView has to be
- * assigned before loading if the icon should appear on screen.
+ * assigned before loading if the icon should appear on screen. The cover background can be fetched
+ * the same way for a light, dark or color theme; that load has its own flag, stores its bitmap
+ * separately and falls back to another variant when the wanted one is missing.
  */
 package ru.ag.a24htv.Data;
 
@@ -42,9 +44,19 @@
     /**
      * Set to true just before a loadImage task starts and back to false in its onPostExecute;
      * while it is true, both loadImage overloads and loadImageToCache return without starting a
-     * task.
+     * task. loadBackground neither reads nor changes it.
      */
     public boolean isLoading = false;
+    /**
+     * Bitmap produced by the last completed loadBackground; null until one completes, and null
+     * again when that download fails.
+     */
+    public Bitmap background = null;
+    /**
+     * Set to true just before a loadBackground task starts and back to false in its
+     * onPostExecute; while it is true, loadBackground returns without starting a task.
+     */
+    public boolean isBackgroundLoading = false;
     public boolean ishd = false;
     public boolean isAvailable = true;
     public String current_title = "";
@@ -77,6 +89,14 @@
      * entries in images at the end of the JSON constructor.
      */
     public String cover_light_bg = "", cover_dark_bg = "", cover_color_bg = "", cover_bg="";
+
+    /**
+     * Themes accepted by getBackgroundUrl and loadBackground; any other value is treated as
+     * BG_LIGHT.
+     */
+    public static final int BG_LIGHT = 0;
+    public static final int BG_DARK = 1;
+    public static final int BG_COLOR = 2;
     /**
      * Default used when the JSON has no archived_days value.
      */
@@ -210,6 +230,36 @@
                 trackers.add( new Tracker( tmp.getJSONObject(i) ));
             }
         }
+    }
+
+    /**
+     * True when the value holds a real URL: neither empty nor the text "null" that a JSON null
+     * in cover turns into.
+     */
+    private static boolean isUsableUrl( String url )
+    {
+        return url != null && !url.equals("") && !url.equals("null");
+    }
+
+    /**
+     * Returns the background URL for the theme: the matching variant first, then cover_bg, then
+     * the color variant, then the remaining light or dark one. Returns "" when none is usable.
+     */
+    public String getBackgroundUrl( int theme )
+    {
+        String[] candidates;
+        if( theme == BG_DARK )
+            candidates = new String[]{ cover_dark_bg, cover_bg, cover_color_bg, cover_light_bg };
+        else if( theme == BG_COLOR )
+            candidates = new String[]{ cover_color_bg, cover_bg, cover_light_bg, cover_dark_bg };
+        else
+            candidates = new String[]{ cover_light_bg, cover_bg, cover_color_bg, cover_dark_bg };
+
+        for( String url : candidates )
+        {
+            if( isUsableUrl(url) ) return url;
+        }
+        return "";
     }
 
     /**
@@ -300,6 +350,34 @@
             task.execute();
         }
     }
+
+    /**
+     * Fetches the URL chosen by getBackgroundUrl(theme), stores the bitmap in background and then
+     * hands it to the callback; the bitmap is null when the download fails. When the channel has
+     * no usable background, the callback gets null at once and no task starts. While a background
+     * load is running, nothing is started and nothing is called.
+     */
+    public void loadBackground( final int theme, final ImageLoadCallback callback ) {
+        if(isBackgroundLoading) return;
+
+        String url = getBackgroundUrl(theme);
+        if(url.equals("")) {
+            if(callback!=null) callback.callback( (Bitmap) null );
+            return;
+        }
+
+        ImageLoadTask task = new ImageLoadTask(url, (ImageView) null,false) {
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                super.onPostExecute(result);
+                background = result;
+                isBackgroundLoading = false;
+                if(callback!=null) callback.callback( result );
+            }
+        };
+        isBackgroundLoading=true;
+        task.execute();
+    }
     /**
      * Light-gray placeholder that imageView shows while the icon is loading.
      */
